The two `getInstance` factories on `BlockingTaskOperationType` always build a fresh object, even when the text is one of the registered operations. A wrapper made from the SDK's `VDC_DELETE_VDC` is therefore a different object from our own `VDC_DELETE_VDC` constant.

Any code or script that checks an operation with `==`, or that relies on getting the shared constant back, gets the wrong answer for a perfectly valid operation. This is the same trap an ordinary enum never sets.

The factories should hand back the registered constant whenever the text matches one. Text that is not registered should still produce an instance, exactly as today.

Today both factories end in `new BlockingTaskOperationType(...)`. `getInstance(com.vmware.vcloud.sdk.constants.BlockingTaskOperationType)` wraps `types.value()`, and `getInstance(String)` wraps the string as given. The class also keeps a registry of its constants through the static `register` call, and `getObject` already resolves text to the registered constant. So the class offers two routes from the same text, and they give objects that differ in identity. The comment in the SDK factory even warns readers to compare by value because of this.

That warning treats a flaw as a rule. These constants are meant to act like enum members: scripts reach them through the getters, and `getObject` hands them out. A value produced by the factory should be interchangeable with them. The admin extension builds its list of enabled blocking operations by calling `getInstance` for each SDK value. Every entry in that list is a fresh copy, so `list.get(0) == BlockingTaskOperationType.VDC_CREATE_VDC` is false even when the text is identical.

Take `getInstance(SDK VDC_CREATE_VDC)`. Today it returns a new object whose value is that constant's text, and `== VDC_CREATE_VDC` is false. Afterwards it returns the `VDC_CREATE_VDC` field itself, so `==` is true and value comparison still holds. Now take `getInstance("notAnOperation")`. Today it returns a new instance holding that text. Afterwards it does the same, because the text is not among the registered values.

I want one private static helper that both factories call, so the lookup lives in one place. The registry methods are reached from this class through instance calls (`getValues()` and `getObject(String)`). The helper therefore asks a registered constant, `VDC_CREATE_VDC`, to answer. Since `getValues()` reads the list under the registered name rather than the instance's own value, any constant gives the same answer.

I check membership with `getValues().contains(value)` before calling `getObject`. That way I never depend on what `getEnumValue` does with unknown text, which probably returns null or throws. Unknown text then falls through to the constructor, so that case keeps its current behaviour. I considered rejecting unknown strings instead, but `getInstance(String)` documents that it accepts them, and callers may rely on that. This fix is about identity, not validation.

The null checks in both factories stay where they are, so null still maps to null. The helper is only called from the factories, never during class initialisation, so every constant and the registry are populated before any lookup runs. Sharing the constant with callers is probably safe because the wrapper exposes only read accessors and no setters. Still, I should confirm that `VCloudEnumeration` gives no way to mutate the held value.

Two comments become false and must be corrected. The one in the SDK factory says the result is a different object from `VDC_DELETE_VDC`. The one on the string constructor says both factories always come through it; now they do so only for unregistered text. The comment in `getInstance(String)` about unchecked text stays true in substance, but I reword it so it says which case gives the shared constant.

A test should pin down four things. First, `getInstance(SDK.VDC_DELETE_VDC) == VDC_DELETE_VDC`. Second, `getInstance(VDC_DELETE_VDC.getValue()) == VDC_DELETE_VDC`. Third, an unregistered string still yields a non-null instance whose `getValue()` is that string. Fourth, both factories still return null for null input. It is also worth asserting that the list from the admin extension contains the registered constants by identity.

@@ -145,10 +145,9 @@
         if (types == null) {
             return null;
         }
-        // This builds a new object each time and does not return the registered constant, so the
-        // result is a different object from, for example, VDC_DELETE_VDC even when the text is the
-        // same; compare by value, not with ==.
-        return new BlockingTaskOperationType(types.value());
+        // This returns the registered constant for the SDK value, so the result is the same object
+        // as, for example, VDC_DELETE_VDC and can be compared with == as well as by value.
+        return lookup(types.value());
     }
 
     /**
@@ -162,9 +161,9 @@
         if (type == null) {
             return null;
         }
-        // The text is not checked against the registered values, so any string, including one the
-        // SDK does not know, becomes an instance here.
-        return new BlockingTaskOperationType(type);
+        // Registered text gives the registered constant; any other string, including one the SDK
+        // does not know, is not rejected and still becomes a new instance here.
+        return lookup(type);
     }
 
     /**
@@ -182,8 +181,8 @@
      * @param value the value
      */
     private BlockingTaskOperationType(final String value) {
-        // Every constant and both getInstance factories come through this constructor, so the
-        // value held is whatever text the caller passed in.
+        // Every constant comes through this constructor, and the getInstance factories use it only
+        // for text that is not registered, so the value held is whatever text the caller passed in.
         super(value);
     }
 
@@ -783,6 +782,23 @@
     }
 
     /**
+     * Look up the registered constant for a text value.
+     * 
+     * @param value the text
+     * @return the registered constant, or a new instance for text that is not registered
+     */
+    private static BlockingTaskOperationType lookup(final String value) {
+        // The registered values are the same on every instance, so any constant can answer the
+        // lookup; getObject then returns the shared constant rather than a copy.
+        if (VDC_CREATE_VDC.getValues().contains(value)) {
+            return VDC_CREATE_VDC.getObject(value);
+        }
+        // Text that is not registered still becomes an instance, so callers passing such a value
+        // keep getting an object back.
+        return new BlockingTaskOperationType(value);
+    }
+
+    /**
      * Factory for scripting layer.
      * 
      * @param factory the plugin factory
